The export dialog does not survive a configuration change such as rotating the device while it is open. Everything it needs (context, callback, original size, chosen size) lives only in fields set by setExportParams. The system recreates the fragment without them, so the spinner adapter is built from a null context and the app crashes. Even where it does not crash, the chosen size and file type would be lost. The dialog should stay open across rotation and keep the user's size percentage and file type. If the process was killed and nothing can receive the export, the dialog should close quietly.

Right now the fragment receives everything through setExportParams: the context, the ExportCallback, the base width and height, and the mode. It also resets newWidth and newHeight to the full size there. None of this goes into arguments or saved state. The fragment is also not retained. It is shown from a click listener that creates a fresh instance and calls setExportParams with the activity and the static image size.

On rotation the FragmentManager destroys this instance and builds a new one through the no-argument constructor. Then onCreateDialog runs again on an object whose context is null, whose callback is null, and whose newWidth and newHeight are back at their initializers of 1. The first hard failure is ArrayAdapter.createFromResource(context, ...). With a null context that throws as soon as it asks for resources, so rotating with the dialog open takes the app down. Even if that line were fixed on its own, the Save, Share and Save & Share listeners read callback from the fragment, so pressing any of them would fail the same way.

There is a second, quieter problem in the same code. onCreateDialog always calls seekBarResize.setProgress(99) and always writes a hardcoded 100 into the label. A rebuilt dialog therefore always shows 100%, whatever the user picked, and the spinner always starts at its first entry. So the dialog's state and what it shows can drift apart.

I see two routes the code suggests. One is to push width, height and mode into a Bundle through setArguments and save the picks in onSaveInstanceState. The trouble is the callback. It is an arbitrary object handed in by the caller and cannot go into a Bundle. I would still end up with a dialog whose buttons have nowhere to report. The other route is setRetainInstance(true). The same fragment object then lives through the configuration change, and the callback, sizes and mode stay in their fields untouched. This fits how the class is written, since every listener reaches back into the fragment's fields. So I retain the instance, and I call setRetainInstance in onCreate so that it applies from the first show.

Retaining a DialogFragment has a known pitfall. When the view is destroyed during the change, the dialog's dismiss message fires and the fragment gets dismissed anyway, so the dialog vanishes after rotation. The usual counter is to override onDestroyView. If getDialog() is not null and getRetainInstance() is true, call getDialog().setDismissMessage(null) before super.onDestroyView(). That stops the teardown of the old window from counting as a user dismissal.

The retained fragment now outlives the activity whose reference sits in context, and that stale activity would leak and could be used by listeners after it is destroyed. I override onAttach(Activity) to follow the new host. I only replace context when the stored one is an Activity. A caller that passes some other Context keeps what it passed, and the click listener that passes its activity gets the new activity after rotation. For the spinner adapter I use getActivity() directly instead of the stored field. The adapter only needs resources from whatever currently hosts the dialog, and that also covers the case where context was never set.

Retaining only helps while the process stays alive. If the system kills the process and later restores the fragment, setExportParams never ran, so callback is null and the buttons could not do anything useful. I check this in onStart: if callback is null, I call dismissAllowingStateLoss(). I use the state-loss variant because this can run during restoration, when a normal dismiss might complain about state already being saved. onCreateDialog still runs before that. Because the adapter now uses getActivity(), it builds without crashing and the dialog is simply closed.

To keep the user's choices I add two fields: resizeProgress, starting at 99, and fileTypePosition, starting at 0. The existing listeners, ResizeSeekBarListener and FileTypeSelectedListener, live elsewhere and update newWidth, newHeight and fileType. I do not want to change their contract. Each must implement the platform listener interface, because it is passed straight to setOnSeekBarChangeListener and setOnItemSelectedListener. So I wrap each one in an anonymous listener that records the progress or position and then forwards every callback unchanged. That keeps their behaviour exactly as it is and gives this fragment what it needs to redraw itself.

I considered working the percentage back out of newWidth and baseWidth instead of storing progress. Integer rounding in the resize listener probably makes that inexact: for a small base width several percentages map to the same pixel count, so the bar could jump after rotation. Storing the raw progress avoids the guess.

When the dialog is built, the seek bar now starts at resizeProgress rather than 99, and the label prints resizeProgress + 1 instead of the literal 100. For a fresh dialog resizeProgress is 99, so the bar sits at 99 and the label reads "New Size: W X H, 100%", the same as before. setExportParams also sets resizeProgress back to 99, next to where it resets newWidth and newHeight to full size, so those three stay consistent. For the spinner I call setSelection(fileTypePosition) after setAdapter, guarded by fileTypePosition < adapter.getCount(), and attach the wrapped listener after that. The spinner then reports the restored item through the wrapper on layout, and FileTypeSelectedListener sees the same selection the user made.

Take an example with an 800 by 600 image, where the user drags the bar to progress 49 and picks the second file type. The resize listener probably sets newWidth and newHeight to about 400 and 300. Today a rotation crashes in createFromResource. With the change the same fragment comes back: onAttach points context at the new activity, and onCreateDialog sets the bar to 49 and writes "New Size: 400 X 300, 50%". The spinner is put back on position 1, and the Save button still reaches the original callback. With no interaction at all the dialog shows progress 99 and "800 X 600, 100%", just as now.

The unlockMode branch needs no special handling. It decides which buttons go on the builder and whether resizing and the type spinner are offered, and those listeners still take this fragment and read the retained fields. The header comment says onCreateDialog uses the stored context for the spinner adapter, which stops being true, so I rewrite it to describe the retained state and the self-dismiss. The seek bar comment that says the bar starts at 100% also has to become "starts at the last chosen progress".

One thing still to check is whether the callback objects passed in by callers capture the old activity. If they only touch static state such as MainActivity.imageView they will keep working after rotation. If not, they would act on a destroyed activity, and that would have to be fixed at the call site.

A test should open the dialog, move the bar to some middle value and pick a non-default type, then rotate. It should assert that the dialog is still showing, that the bar and label show the same percentage and size, that the spinner shows the same type, and that Save delivers those values. A second test should start the dialog without setExportParams, the way restoration after process death does, and confirm that it dismisses itself without an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds the export dialog, where the user picks an output size as a percentage of the original
  * and a file type; the button listeners hand those choices to an ExportCallback. setExportParams
- * must run before the dialog is created, because onCreateDialog uses the stored context for the
- * spinner adapter and the listeners read callback, size and mode from this fragment.
+ * must run before the dialog is created, because the listeners read callback, size and mode from
+ * this fragment. The fragment is retained across configuration changes, so those values, the
+ * chosen size and the chosen file type survive a rotation; a copy recreated without them (after
+ * the process was killed) dismisses itself instead of offering buttons it cannot serve.
  * ResizeSeekBarListener and FileTypeSelectedListener update newWidth, newHeight and fileType in
  * place, and the Save, Share and Save & Share listeners pass them on.
  */
 package com.obtelin.photomessenger;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -32,6 +36,11 @@
 	 */
 	int baseWidth, baseHeight, newWidth = 1, newHeight = 1, mode;
 	String fileType = "JPG";
+	/**
+	 * Seek bar progress and spinner position last chosen by the user, kept so that a recreated
+	 * dialog shows the same choices. Progress 99 is 100%.
+	 */
+	int resizeProgress = 99, fileTypePosition = 0;
 
 	public void setExportParams(Context context, int width, int height,
 			ExportCallback callback, int mode) {
@@ -42,11 +51,42 @@
 		this.baseHeight = height;
 		this.newWidth = baseWidth;
 		this.newHeight = baseHeight;
+		this.resizeProgress = 99;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep callback, sizes and the user's choices when the activity is recreated.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained fragment outlives its activity; follow the new one so the listeners do not
+		// work with a destroyed context.
+		if (context instanceof Activity) {
+			context = activity;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Recreated by the system without setExportParams: nothing to hand the choices to.
+		if (callback == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the retained dialog from being dismissed when its view is torn down on rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("NewApi")
@@ -86,25 +126,60 @@
 				lblEndLevel.setText("100");
 			}
 
-			// Progress runs from 0 to 99 and ResizeSeekBarListener adds 1 to get the percentage,
-			// so the bar starts at 100%.
+			// Progress runs from 0 to 99 and ResizeSeekBarListener adds 1 to get the percentage.
+			// The bar starts at the last chosen progress, which is 99 (100%) for a fresh dialog.
 			seekBarResize.setMax(99);
-			seekBarResize.setProgress(99);
+			seekBarResize.setProgress(resizeProgress);
 			lblChangeLevel.setText("New Size: " + newWidth + " X " + newHeight
-					+ ", " + 100 + "%");
-
+					+ ", " + (resizeProgress + 1) + "%");
+
+			final ResizeSeekBarListener resizeListener = new ResizeSeekBarListener(
+					this, lblChangeLevel);
 			seekBarResize
-					.setOnSeekBarChangeListener(new ResizeSeekBarListener(this,
-							lblChangeLevel));
+					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+						@Override
+						public void onProgressChanged(SeekBar seekBar, int progress,
+								boolean fromUser) {
+							resizeProgress = progress;
+							resizeListener.onProgressChanged(seekBar, progress, fromUser);
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar seekBar) {
+							resizeListener.onStartTrackingTouch(seekBar);
+						}
+
+						@Override
+						public void onStopTrackingTouch(SeekBar seekBar) {
+							resizeListener.onStopTrackingTouch(seekBar);
+						}
+					});
 		}
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				context, R.array.file_type, android.R.layout.simple_spinner_item);
+				getActivity(), R.array.file_type, android.R.layout.simple_spinner_item);
 
 		adapter.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
 		spinSaveType.setAdapter(adapter);
-		spinSaveType.setOnItemSelectedListener(new FileTypeSelectedListener(this));
+		if (fileTypePosition < adapter.getCount()) {
+			spinSaveType.setSelection(fileTypePosition);
+		}
+
+		final FileTypeSelectedListener fileTypeListener = new FileTypeSelectedListener(this);
+		spinSaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				fileTypePosition = position;
+				fileTypeListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				fileTypeListener.onNothingSelected(parent);
+			}
+		});
 
 		AlertDialog.Builder dialogBuilder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
